The face analysis screen crashes when the detector reports success but finds no face. A successful answer can still carry no result or an empty face list, for example for a blank photo or one without a person. In that case the attribute list comes back empty-handed and the screen indexes into it anyway, which throws on the UI thread and closes the app.

Such an answer should be reported like a failed detection. The result panels stay hidden and the tip shows a short "no face detected" message. Answers that contain a face, and error answers, should behave exactly as they do today.

The detection callback splits answers on the error code. If `ret.getError_code()` equals exactly "0", it posts a runnable to the UI thread. That runnable calls `loadFaceItems(ret.getResult())` and then reads `faceItems.get(0)` through `faceItems.get(6)` into the seven text views. Any other code hides `rlJieguo` and `llJieguo`, shows `faceRetTip`, and puts `ret.getError_msg()` into it.

The weakness is in the contract of `loadFaceItems`. Its javadoc says plainly that it returns null when there is no result or no face. The code matches: a null `FaceResult` returns null at once, and `getBestFace` returns null for a null or empty `face_list`, which makes `loadFaceItems` return null too.

The success branch never checks for that. An error code of "0" only says the request was processed, not that a face was found. A "0" answer with an empty face list reaches `faceItems.get(0)` on a null reference. The NullPointerException is thrown inside a runnable on the main thread, so nothing catches it and the activity dies. The test setup launches this activity with a blank image path, which is probably exactly the input that yields such an answer.

Take a worked example. Suppose the answer has error code "0" and a result whose `face_list` is empty. Today `getBestFace` returns null, `loadFaceItems` returns null, and the first `setText` call throws; the user sees a crash. After the fix, `loadFaceItems` still returns null, but the runnable sees the null and shows the tip with "未检测到人脸". Both result containers are set to GONE and none of the seven text views is touched.

A second example is an answer with code "0" and one face with age 24.8 and beauty 67.3. It still yields seven items, "24" and "68" land in `tvYear` and `tvYanzi` as before, and the panels are revealed as before.

I considered making `loadFaceItems` return a list of seven empty items instead of null. The fixed-index reads would then never fail. But the screen would then show an empty result panel for a photo without a face, which tells the user nothing. It would also change a documented contract of the method. Null is the honest signal for "no face", so the caller should act on it.

I also considered checking the face list directly in the callback before calling `loadFaceItems`. That would duplicate the null and empty checks that `loadFaceItems` and `getBestFace` already make. Keeping the single source of truth there and testing its return value is simpler.

The error branch and the new no-face path need the same view changes: hide both result containers, show the tip, set its text. Writing that sequence twice invites the two copies drifting apart. So I move it into one private method, `showFaceError`, that takes the message. The error branch passes `ret.getError_msg()` unchanged, and the no-face path passes the new message.

For symmetry, the seven `setText` calls and the reveal of the panels move into `showFaceItems`, so the success runnable reads as a simple choice between the two outcomes. Both helpers touch views, so they must only run on the UI thread. Every call site already sits inside `runOnUiThread`, and I say so in their javadoc.

The message needs a text of its own, because a successful answer carries no usable error message. I add a private constant, `NO_FACE_MSG`, in the same style as the other literals in the class. The item names are Chinese literals, so the tip text is a Chinese literal as well. A string resource would be nicer, but the module's resource file is outside this change, and the class already keeps its user-facing labels inline.

Several comments have to follow the code. The class header says every "0" answer fills the text views and reveals the panels, which is no longer true for a "0" answer without a face. The comment in the success runnable about fixed indexes moves with the reads into `showFaceItems`. The comment about the error branch doing "the exact reverse" now refers to `showFaceError`. The javadoc of `loadFaceItems` and the `face == null` check gain a short note that a null return is reported by the caller as "no face".

Some edge cases stay as they are. A null `obj` is still ignored and leaves the screen as it was; that is documented behaviour and separate from this crash. A null error code still falls to the error branch and shows whatever `getError_msg()` holds. A face that lacks, say, a glasses attribute still produces an empty item at index 5, so the fixed indexes remain valid. The only observable difference for users is the no-face case, which used to crash and now shows a message.

A test should pin the blank-image case. After the detector answers with code "0" and no face, the activity must still be alive, `faceRetTip` must be visible with "未检测到人脸", and `rlJieguo` and `llJieguo` must be GONE. A second case with a null `result` and code "0" should behave the same, because `loadFaceItems` returns null before it reaches the face list. Existing checks for the success and error paths should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a face analysis for one image file. The path comes from the launching intent; the image is
  * decoded off the main thread for the preview, and the same path is sent to the face detector.
- * When the detector answers with error code "0", loadFaceItems turns the most probable face into
- * attribute items in a fixed order, and the UI thread copies them by index into seven text views
- * and reveals the result panels. Any other code hides those panels and shows the detector's error
- * message instead. mFaceDetector must be initialised in initView before initRvContainer runs,
+ * When the detector answers with error code "0" and at least one face, loadFaceItems turns the
+ * most probable face into attribute items in a fixed order, and the UI thread copies them by index
+ * into seven text views and reveals the result panels. A "0" answer without any result or face
+ * hides those panels and shows a no-face message; any other code hides them and shows the
+ * detector's error message instead. mFaceDetector must be initialised in initView before initRvContainer runs,
  * since that method starts the detection.
  */
 package com.pelnotra.faxingf.activity;
@@ -46,6 +47,11 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
+     * Shown in the tip when the detector succeeds but reports no face, since such an answer carries
+     * no error message of its own.
+     */
+    private static final String NO_FACE_MSG = "未检测到人脸";
+    /**
      * Image file path read from the intent, used both for the preview bitmap and for the detection
      * request.
      */
@@ -126,29 +132,20 @@
                 // null code falls to the error branch.
                 if ("0".equals(ret.getError_code())) {
                     runOnUiThread(() -> {
-                        // Each text view reads a fixed index, which matches the order
-                        // loadFaceItems keeps even when an attribute is missing from the answer.
+                        // A successful answer may still hold no result or an empty face list, in
+                        // which case loadFaceItems returns null; that is reported like an error
+                        // instead of indexing into a missing list.
                         List<FaceItem> faceItems = loadFaceItems(ret.getResult());
-                        binding.tvYear.setText(faceItems.get(0).getValue());
-                        binding.tvGender.setText(faceItems.get(1).getValue());
-                        binding.tvZhongzu.setText(faceItems.get(2).getValue());
-                        binding.tvYanzi.setText(faceItems.get(3).getValue());
-                        binding.tvBiaoqing.setText(faceItems.get(4).getValue());
-                        binding.tvYanjing.setText(faceItems.get(5).getValue());
-                        binding.tvLianxing.setText(faceItems.get(6).getValue());
-                        // The tip is hidden and both result containers are shown together; the
-                        // error branch does the exact reverse.
-                        binding.faceRetTip.setVisibility(View.GONE);
-                        binding.rlJieguo.setVisibility(View.VISIBLE);
-                        binding.llJieguo.setVisibility(View.VISIBLE);
+                        if (faceItems == null) {
+                            showFaceError(NO_FACE_MSG);
+                        } else {
+                            showFaceItems(faceItems);
+                        }
                     });
                 } else {
                     runOnUiThread(() -> {
-                        binding.rlJieguo.setVisibility(View.GONE);
-                        binding.llJieguo.setVisibility(View.GONE);
-                        binding.faceRetTip.setVisibility(View.VISIBLE);
                         // The detector's own message text is shown to the user unchanged.
-                        binding.faceRetTip.setText(ret.getError_msg());
+                        showFaceError(ret.getError_msg());
                     });
                 }
             }
@@ -156,7 +153,40 @@
     }
 
     /**
-     * Returns null when there is no result or no face. Otherwise one item per attribute, in this
+     * Copies the seven attribute items into their text views and reveals the result panels. Must
+     * run on the UI thread.
+     */
+    private void showFaceItems(List<FaceItem> faceItems) {
+        // Each text view reads a fixed index, which matches the order loadFaceItems keeps even
+        // when an attribute is missing from the answer.
+        binding.tvYear.setText(faceItems.get(0).getValue());
+        binding.tvGender.setText(faceItems.get(1).getValue());
+        binding.tvZhongzu.setText(faceItems.get(2).getValue());
+        binding.tvYanzi.setText(faceItems.get(3).getValue());
+        binding.tvBiaoqing.setText(faceItems.get(4).getValue());
+        binding.tvYanjing.setText(faceItems.get(5).getValue());
+        binding.tvLianxing.setText(faceItems.get(6).getValue());
+        // The tip is hidden and both result containers are shown together; showFaceError does the
+        // exact reverse.
+        binding.faceRetTip.setVisibility(View.GONE);
+        binding.rlJieguo.setVisibility(View.VISIBLE);
+        binding.llJieguo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both result containers and shows the given message in the tip. Must run on the UI
+     * thread.
+     */
+    private void showFaceError(String msg) {
+        binding.rlJieguo.setVisibility(View.GONE);
+        binding.llJieguo.setVisibility(View.GONE);
+        binding.faceRetTip.setVisibility(View.VISIBLE);
+        binding.faceRetTip.setText(msg);
+    }
+
+    /**
+     * Returns null when there is no result or no face; the caller then shows a no-face message
+     * instead of the result panels. Otherwise one item per attribute, in this
      * fixed order: age, gender, race, beauty, expression, glasses, face shape; an attribute the
      * answer lacks gets an empty item, so the indexes stay put.
      */
@@ -167,6 +197,7 @@
         List<FaceItem> faceItems = new ArrayList<>();
         // Only one face is reported: the one with the highest detection probability.
         FaceInfo face = getBestFace(faceResult.getFace_list());
+        // An empty or missing face list ends here; the null is reported as "no face" by the caller.
         if (face == null) {
             return null;
         }
